Swiping the leader channel strip stutters. The tab backgrounds are rebuilt on every callback during a swipe, not just when a tab becomes selected or unselected. Each time, the drawable is inflated again, the theme flags are checked, it is tinted again, and for unselected tabs the configured color string is parsed again. That work happens for two tabs on every scroll frame. A tab should only get a new background when its look actually changes. That happens when it switches between selected and unselected, or when the theme, night mode or configured color gives a different result. The visible result must stay exactly as it is today.

Today `onEnter` and `onLeave` both start from scratch on every call. `onEnter` checks `isFestiveMode()` and `isAuthorized()` and fetches a drawable with `ContextCompat.getDrawable`. In the plain case it also tints that drawable with `getThemeColorResId()`, then calls `setBackground`. `onLeave` fetches `shape_child_channel_style1_bg_unselect` and reads the configured sub-channel color. When that color is non-empty, it either resolves `color_272728` or runs `DrawableLoader.parseColor` on the string, tints, and calls `setBackground`. The navigator probably fires these callbacks on every scroll frame, with a changing enter or leave percent, for the tabs involved in the swipe. So a single swipe repeats the same inflation, string parse and background swap dozens of times per tab. Each `setBackground` with a new drawable also triggers a relayout and redraw of the tab.

None of that work depends on the percent. The background a tab should show depends only on three things: whether it is entering or leaving, which theme branch applies, and which tint results. The fix is to let each tab remember what it last applied and return early when the new call would produce the same thing. I store two values per tab view: a small state code (festive, authorized, themed, unselected, or unselected-tinted) and the tint color that went with it. These are fields of the anonymous `MainChannelTitleView`, so every tab tracks its own state. They start at a "none" state, so the first callback a tab receives always applies a background, just as it does today.

The early return happens after `super.onEnter` / `super.onLeave`, which still run on every call. Those probably drive the per-frame text color blending, and that must keep following the percent. Only the background work is skipped.

I considered building the drawables once per tab in `getTitleView` and reusing them. I rejected that because the theme flags and night mode are read on each callback today. A tab created in one theme would then keep a stale drawable if the theme flips while the strip is alive. Comparing a cheap state key still re-reads those flags every time, but only redoes the expensive part when the answer changes. For the same reason the themed tint is part of the key: if `getThemeColorResId()` returns a new color, the tab is rebuilt. For unselected tabs, the key includes whether tinting applies at all and the resolved tint color. Toggling night mode therefore changes the key and repaints the tab.

The color parse gets its own small memo. A private helper in the tab remembers the last string it parsed and the resulting color, and only calls `DrawableLoader.parseColor` again when the string differs. The source string is stored only after a successful parse, so a failing parse fails again on the next call instead of being silently remembered. One difference remains. The parse now happens before the drawable is fetched, so it also runs when the drawable is null, whereas today it is skipped then. That drawable is a bundled resource that is not expected to be missing, so I accept this.

The comments stay accurate. Festive still wins over authorized. Only the plain selected background is tinted. The unselected tint still uses `color_272728` in night mode and the parsed config color otherwise. If the config color is empty, the drawable is still used untinted. I add one line noting why repeated calls return early.

Take a plain theme with a themed color of 0xFFE02020 and a config color "#F2F2F2". Swipe from tab 0 to tab 1 over 20 frames. Today tab 1 gets 20 `onEnter` calls, which means 20 inflations, 20 tints and 20 background swaps. Tab 0 gets 20 `onLeave` calls, with 20 inflations and 20 parses of "#F2F2F2". With the new lines, tab 1 builds its themed background on the first `onEnter` and returns early on the other 19. Tab 0 was selected before the swipe, so it builds its unselected-tinted background on the first `onLeave` and returns early on the other 19, and the string is parsed at most once per tab. A swipe that wobbles back flips each tab's state, and each flip rebuilds once, exactly as the visible result requires.

A test should check several things. Repeated `onEnter` calls with varying percents leave the same background instance in place. Alternating `onEnter` and `onLeave` swaps the background each time. Toggling festive mode or night mode between two calls of the same kind still produces the new background. An empty config color leaves the unselected drawable untinted.

@@ -34,6 +34,13 @@
 
 public class LeaderChannelNavAdapter extends CommonNavigatorAdapter {
 
+    private static final int BG_NONE = 0;
+    private static final int BG_FESTIVE = 1;
+    private static final int BG_AUTHORIZED = 2;
+    private static final int BG_THEMED = 3;
+    private static final int BG_UNSELECTED = 4;
+    private static final int BG_UNSELECTED_TINTED = 5;
+
     /**
      * Drives both the tab count and the tab titles, so the list must match the pager's pages index
      * for index.
@@ -63,24 +70,45 @@
         // color.
         ChannelNavFont channelNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
         MainChannelTitleView simplePagerTitleView = new MainChannelTitleView(context) {
+            // Last background applied to this tab, so repeated scroll callbacks can skip the work.
+            private int appliedBackground = BG_NONE;
+            private int appliedTint;
+            private String parsedColorSource;
+            private int parsedColor;
+
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
-                Drawable conBackground;
                 // Festive mode is checked before the authorized state, so when both are true the
                 // festive background wins.
+                int state;
                 if (AppThemeInstance.getInstance().isFestiveMode()) {
+                    state = BG_FESTIVE;
+                } else if (AppThemeInstance.getInstance().isAuthorized()) {
+                    state = BG_AUTHORIZED;
+                } else {
+                    state = BG_THEMED;
+                }
+                int tint = state == BG_THEMED ? AppThemeInstance.getInstance().getThemeColorResId() : 0;
+                // Called on every scroll frame; only rebuild when the selected look changes.
+                if (state == appliedBackground && tint == appliedTint) {
+                    return;
+                }
+                Drawable conBackground;
+                if (state == BG_FESTIVE) {
                     conBackground = ContextCompat.getDrawable(getContext(), R.drawable.festive_child_tab_style1_bg);
-                } else if (AppThemeInstance.getInstance().isAuthorized()) {
+                } else if (state == BG_AUTHORIZED) {
                     conBackground = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_style1_bg);
                 } else {
                     conBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_selected);
                     if (conBackground != null) {
                         // Only the plain selected background is tinted, using the theme color; the
                         // festive and authorized drawables are used as they are.
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(conBackground, AppThemeInstance.getInstance().getThemeColorResId());
+                        androidx.core.graphics.drawable.DrawableCompat.setTint(conBackground, tint);
                     }
                 }
+                appliedBackground = state;
+                appliedTint = tint;
                 setBackground(conBackground);
             }
 
@@ -90,14 +118,33 @@
                 // The unselected background is tinted only when the config gives a non-empty
                 // color. In that case night mode uses color_272728 instead of the parsed config
                 // color; if the config color is empty, the drawable is used untinted.
+                String subChannelDefaultBgColor = channelNavFont.getSubChannelDefaultBgColor();
+                boolean tinted = !TextUtils.isEmpty(subChannelDefaultBgColor);
+                int subBgTextColor = 0;
+                if (tinted) {
+                    subBgTextColor = NightModeManager.getInstance().isNightMode() ?
+                            getResources().getColor(R.color.color_272728) : parseSubBgColor(subChannelDefaultBgColor);
+                }
+                int state = tinted ? BG_UNSELECTED_TINTED : BG_UNSELECTED;
+                // Called on every scroll frame; only rebuild when the unselected look changes.
+                if (state == appliedBackground && subBgTextColor == appliedTint) {
+                    return;
+                }
                 Drawable conBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
-                String subChannelDefaultBgColor = channelNavFont.getSubChannelDefaultBgColor();
-                if (!TextUtils.isEmpty(subChannelDefaultBgColor) && conBackground != null) {
-                    int subBgTextColor = NightModeManager.getInstance().isNightMode() ?
-                            getResources().getColor(R.color.color_272728) : DrawableLoader.parseColor(subChannelDefaultBgColor);
+                if (tinted && conBackground != null) {
                     androidx.core.graphics.drawable.DrawableCompat.setTint(conBackground, subBgTextColor);
                 }
+                appliedBackground = state;
+                appliedTint = subBgTextColor;
                 setBackground(conBackground);
+            }
+
+            private int parseSubBgColor(String color) {
+                if (!color.equals(parsedColorSource)) {
+                    parsedColor = DrawableLoader.parseColor(color);
+                    parsedColorSource = color;
+                }
+                return parsedColor;
             }
         };
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
